Order filter screen: treat status, market type and delivery type as one kind of condition

These three wheel-picked conditions repeat the same logic separately for display, dialog, reset and result, so every new condition needs several matching changes. Two faults come with this. If two delivery types share a name, the wheel opens at the first of them, even when the other is selected. If the caller passes no delivery type, the arriving delivery type list crashes the screen. Describe each condition once, open the wheel at the selected code, and fetch delivery types only when that condition is present. Extras, labels and reset values stay the same.

Status, market type and delivery type do the same job three times. Each has a lateinit code, a code-to-label map, a block that shows its row, a dialog function, a reset block and a block that returns its extra. The only real differences are the key, the two views, the options and the code that means all. That code is "0" for status and an empty string for the other two.

The cost shows when a condition is added or changed. Someone has to touch all of those places, and nothing in the code complains if one is forgotten. A condition missing from the reset block would still be shown and returned, so the error would be easy to overlook. I want the set of present conditions to exist once, and display, reset and result to iterate over it.

The first fault is in how the wheel finds its start position. creatDeliveryDialog passes deliveryTypeMap.values.indexOf(delivery_type.text), which searches for the label and not for the code. Labels for delivery types come from the server as it.name, and nothing in the callback requires them to be unique. Only the ids are unique, because they are the map keys.

Suppose the server returns id "3" and id "7", both named "自提", and the selected deliveryType is "7". The map order is "", "3", "7", with the labels "全部", "自提", "自提". The present lookup returns 1, so the wheel opens on the entry for "3" although "7" is selected. Searching the keys for "7" returns 2, which is the selected entry.

The second fault is in the delivery callback. It evaluates deliveryTypeMap[deliveryType] without checking isInitialized, while the rows, the reset and the result all do check. The from extra has two known values, and any other value leaves deliveryType unassigned. The screen probably starts the fetch as soon as it opens, whatever from says. In that case the arriving list throws UninitializedPropertyAccessException.

My approach is a private inner class, WheelCondition, that owns the key, the all code, the row, the label view, the options and the selected code. It can show itself, take new options, open its wheel, reset itself and put its extra into an Intent. It is an inner class because it reads its initial code from the activity's intent and needs the activity for createWheelDialog. The three similar functions creatStatusDialog, creatTypeDialog and creatDeliveryDialog then become one openWheel.

A smaller option is a shared dialog helper that takes a map, a view and a setter lambda. That would remove the duplicated dialogs, but the isInitialized checks for rows, reset and result would remain, and those checks are where a condition can be forgotten. At the other extreme, I could turn the order code, the member code and the dates into condition objects too. The two dates depend on each other and return two extras, so they do not fit this shape. I leave those fields with their lateinit checks.

initStatus and initType keep their names and now register a condition in wheelConditions, and a new initDeliveryType does the same. The two from branches call these functions where they used to read the extras. The constructor still applies !! to getStringExtra, so a missing extra for a known caller fails as it does now. wheelConditions therefore holds only what the caller supplied, which is what isInitialized expressed before.

Delivery type needs some care because its options arrive later. Today the label is not written until the list arrives, so whatever text the view has remains in place. If show wrote options[selectedCode] while the options are empty, it would set null and blank that text. For that reason show writes the label only when there are options, and updateOptions writes it when they arrive. Status and market type have their options from the start and get their label at once.

A click on the delivery row before the list has arrived must still fetch the list again and open the wheel afterwards. I pass this in as loadOptions, which the class calls only when the options are empty. For the other two conditions the default does nothing and is never reached. I also keep a direct reference, deliveryCondition, because the fetch has to fill one particular object. When it is null, getDeliveryTypeList returns before it calls the presenter, which removes both the crash and a pointless request.

openWheel also takes a snapshot of the entries when the dialog opens. At present the listener calls deliveryTypeMap.toList() at click time, on a map that a later response clears and refills. Two overlapping fetches could therefore change the order under an open wheel. With the snapshot, position i always means the label that the user saw at position i.

Reset keeps its values: status goes to "0", the other two go to "", and every label reads "全部". If reset happens before the delivery list arrives, the selected code is already empty, and updateOptions then looks up "" and shows "全部" again. A code without an entry, for example status "5", still gives a null label, and the key lookup returns -1, just as searching the labels for an empty text does now.

MinAppOrderCheckListActivity and MinAppOrderListActivity both refer to this class by MinAppOrderFilterActivity::class.java, so the class name has to stay, and the extras going in and out must keep their keys. I use the BUNDLE_FA_ constants as keys, and the existing comment next to setResult already says that these are the same strings. Three comments mention typeMap, the lateinit fields or the fields updated by the dialogs. They would become false, so I reword them.

A test should first pin the result extras for both callers, with untouched values, after a selection and after a reset. It should also cover the duplicate name case and expect start index 2 for id "7" in the example above. A third case should open the screen with an unknown from value and check that no delivery request goes out and that filtering returns no wheel extras. A last case should click the delivery row before any options exist and check that the wheel opens once that fetch succeeds.

@@ -1,10 +1,10 @@
 /*
  * Edits the filter conditions of a mini-program order list and returns them with RESULT_OK. The
- * from extra decides which conditions the caller supplies, and each lateinit field is assigned
- * only for those. Every later step checks isInitialized, so the shown rows, the reset button and
- * the returned extras cover the same set of conditions. Status, market type and delivery type are
- * picked from wheel dialogs backed by code-to-label maps, and the delivery map is fetched from the
- * server. Dates are picked in date dialogs limited to a valid range.
+ * from extra decides which conditions the caller supplies. The code and date fields are assigned
+ * only for those, and every later step checks isInitialized. Status, market type and delivery type
+ * are WheelCondition objects, registered only when supplied, so the shown rows, the reset button
+ * and the returned extras cover the same set of conditions. The delivery options are fetched from
+ * the server. Dates are picked in date dialogs limited to a valid range.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.orderManager
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.velvevo.application.base.view.wheel.WheelView
 import com.velvevo.application.base.view.wheel.listener.OnWheelClickedListener
 import com.velvevo.business.erp.MinAppPresenter
@@ -48,7 +49,7 @@
 const val BUNDLE_FA_NAME = "name"
 const val BUNDLE_FA_CODE = "code"
 /**
- * The codes for this key are the keys of typeMap, where an empty string means all.
+ * The codes for this key are the option codes in initType, where an empty string means all.
  */
 const val BUNDLE_FA_MARKET_TYPE = "marketType"
 
@@ -67,19 +68,17 @@
 
     private lateinit var end: String
 
-    private lateinit var deliveryType: String
-
-    private lateinit var status: String
-
-    private lateinit var marketType: String
-
     /**
-     * Code-to-label maps. mutableMapOf keeps insertion order, so position i in a wheel matches the
-     * i-th entry of toList().
+     * The wheel conditions supplied by the caller. Showing, resetting and returning them all go
+     * through this list.
      */
-    private var statusMap = mutableMapOf<String, String>()
-    private var typeMap = mutableMapOf<String, String>()
-    private var deliveryTypeMap = mutableMapOf<String, String>()
+    private val wheelConditions = mutableListOf<WheelCondition>()
+
+    /**
+     * The delivery type entry of wheelConditions, or null when the caller did not supply it. It is
+     * kept here as well because its options arrive from the server.
+     */
+    private var deliveryCondition: WheelCondition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,17 +103,17 @@
             "MinAppOrderListActivity" -> {
                 start = intent.getStringExtra("start")!!
                 end = intent.getStringExtra("end")!!
-                deliveryType = intent.getStringExtra("deliveryType")!!
-                marketType = intent.getStringExtra("marketType")!!
+                initDeliveryType()
+                initType()
             }
             "MinAppOrderCheckListActivity" -> {
                 code = intent.getStringExtra("code")!!
                 memberCode = intent.getStringExtra("memberCode")!!
                 start = intent.getStringExtra("start")!!
                 end = intent.getStringExtra("end")!!
-                deliveryType = intent.getStringExtra("deliveryType")!!
-                status = intent.getStringExtra("status")!!
-                marketType = intent.getStringExtra("marketType")!!
+                initDeliveryType()
+                initStatus()
+                initType()
             }
         }
 
@@ -169,113 +168,117 @@
             }
         }
 
-        if (this::deliveryType.isInitialized) {
-            rl_delivery_type.visibility = View.VISIBLE
-            rl_delivery_type.setOnClickListener {
-                // If the delivery types have not arrived yet, the click fetches them again and
-                // opens the dialog when they do.
-                if (deliveryTypeMap.isNotEmpty()) {
-                    delivery_type.text = deliveryTypeMap[deliveryType]
-                    creatDeliveryDialog()
-                } else {
-                    getDeliveryTypeList(true)
-                }
-            }
-        }
-
-        if (this::status.isInitialized) {
-            rl_status.visibility = View.VISIBLE
-            initStatus()
-            // Shows the label for the passed status code, from 0 for all up to 4.
-            tv_status.text = statusMap[status]
-            rl_status.setOnClickListener {
-                creatStatusDialog()
-            }
-        }
-        if (this::marketType.isInitialized) {
-            rl_type_name.visibility = View.VISIBLE
-            initType()
-            type_name.text = typeMap[marketType]
-            rl_type_name.setOnClickListener {
-                creatTypeDialog()
-            }
-        }
+        wheelConditions.forEach { it.show() }
 
     }
 
     private fun initStatus() {
         // Status 0 means all, whereas market type and delivery type use an empty string for all.
-        statusMap = mutableMapOf(
+        wheelConditions.add(WheelCondition(BUNDLE_FA_STATUS, "0", rl_status, tv_status, mapOf(
                 "0" to "全部",
                 "1" to "待发货",
                 "2" to "待收货",
                 "3" to "已完成",
                 "4" to "已关闭"
-        )
+        )))
     }
 
     private fun initType() {
-        typeMap = mutableMapOf(
+        wheelConditions.add(WheelCondition(BUNDLE_FA_MARKET_TYPE, "", rl_type_name, type_name, mapOf(
                 "" to "全部",
                 "0" to "普通订单",
                 "1" to "配置页",
                 "2" to "品牌新客",
                 "3" to "会员新客",
                 "4" to "门店新客"
-        )
+        )))
+    }
+
+    private fun initDeliveryType() {
+        // If the delivery types have not arrived yet, a click on the row fetches them again and
+        // opens the dialog when they do.
+        val condition = WheelCondition(BUNDLE_FA_DELIVERY_TYPE, "", rl_delivery_type, delivery_type) {
+            getDeliveryTypeList(true)
+        }
+        deliveryCondition = condition
+        wheelConditions.add(condition)
     }
 
     private fun getDeliveryTypeList(isShowDialog: Boolean = false) {
+        // Without a delivery type condition there is nothing to fill.
+        val condition = deliveryCondition ?: return
         minAppPresenter.getDeliveryTypeList("https://mini.orders.example/api/miniapp/order/deliverytype", success = { dataList ->
-            deliveryTypeMap.clear()
-            deliveryTypeMap[""] = "全部"
+            val options = mutableMapOf("" to "全部")
             dataList.forEach {
-                deliveryTypeMap[it.id] = it.name
-            }
-            delivery_type.text = deliveryTypeMap[deliveryType]
+                options[it.id] = it.name
+            }
+            condition.updateOptions(options)
             if (isShowDialog) {
-                creatDeliveryDialog()
+                condition.openWheel()
             }
 
         })
     }
 
-    private fun creatStatusDialog() {
-        // The wheel opens at the position of the label currently shown. The clicked position maps
-        // back to its code through the map order, so index 2 selects status code 2.
-        createWheelDialog(this, statusMap.values.toTypedArray(), object : OnWheelClickedListener {
-            override fun onItemClicked(wheel: WheelView?, itemIndex: Int) {
-                statusMap.toList()[itemIndex].let {
-                    status = it.first
-                    tv_status.text = it.second
+    /**
+     * A condition picked from a wheel dialog and returned under key. options maps each code to its
+     * label in insertion order, so position i in the wheel is the i-th entry. allCode is the code
+     * that means all. loadOptions runs when the row is clicked while there are no options.
+     */
+    private inner class WheelCondition(
+            private val key: String,
+            private val allCode: String,
+            private val row: View,
+            private val label: TextView,
+            private var options: Map<String, String> = emptyMap(),
+            private val loadOptions: () -> Unit = {}
+    ) {
+
+        private var selectedCode = intent.getStringExtra(key)!!
+
+        fun show() {
+            row.visibility = View.VISIBLE
+            // Without options the label is left alone until updateOptions runs.
+            if (options.isNotEmpty()) {
+                label.text = options[selectedCode]
+            }
+            row.setOnClickListener {
+                if (options.isNotEmpty()) {
+                    openWheel()
+                } else {
+                    loadOptions()
                 }
             }
-
-        }, statusMap.values.indexOf(tv_status.text))
-    }
-
-    private fun creatTypeDialog() {
-        createWheelDialog(this, typeMap.values.toTypedArray(), object : OnWheelClickedListener {
-            override fun onItemClicked(wheel: WheelView?, itemIndex: Int) {
-                typeMap.toList()[itemIndex].let {
-                    marketType = it.first
-                    type_name.text = it.second
+        }
+
+        fun updateOptions(newOptions: Map<String, String>) {
+            options = newOptions
+            label.text = options[selectedCode]
+        }
+
+        fun openWheel() {
+            // The entries are fixed here, so a clicked position always means the label shown there.
+            // The wheel opens at the selected code, because two codes may share one label.
+            val entries = options.toList()
+            createWheelDialog(this@MinAppOrderFilterActivity, options.values.toTypedArray(), object : OnWheelClickedListener {
+                override fun onItemClicked(wheel: WheelView?, itemIndex: Int) {
+                    entries[itemIndex].let {
+                        selectedCode = it.first
+                        label.text = it.second
+                    }
                 }
-            }
-
-        }, typeMap.values.indexOf(type_name.text))
-    }
-
-    private fun creatDeliveryDialog() {
-        createWheelDialog(this, deliveryTypeMap.values.toTypedArray(), object : OnWheelClickedListener {
-            override fun onItemClicked(wheel: WheelView?, itemIndex: Int) {
-                deliveryTypeMap.toList()[itemIndex].let {
-                    deliveryType = it.first
-                    delivery_type.text = it.second
-                }
-            }
-
-        }, deliveryTypeMap.values.indexOf(delivery_type.text))
+
+            }, options.keys.indexOf(selectedCode))
+        }
+
+        fun reset() {
+            selectedCode = allCode
+            label.text = "全部"
+        }
+
+        fun putInto(result: Intent) {
+            result.putExtra(key, selectedCode)
+        }
     }
 
     private fun initListener() {
@@ -300,23 +303,11 @@
                 order_end_time.text = end
             }
 
-            if (this::status.isInitialized) {
-                status = "0"
-                tv_status.text = "全部"
-            }
-            if (this::marketType.isInitialized) {
-                marketType = ""
-                type_name.text = "全部"
-            }
-
-            if (this::deliveryType.isInitialized) {
-                deliveryType = ""
-                delivery_type.text = "全部"
-            }
+            wheelConditions.forEach { it.reset() }
         }
 
         // Codes and dates are read from the visible fields. Status, delivery type and market type
-        // come from the fields the wheel dialogs update.
+        // come from the selected codes of their wheel conditions.
         order_filter.setOnClickListener {
             var intent = Intent()
             if (this::code.isInitialized) {
@@ -332,15 +323,7 @@
                 intent.putExtra("end", order_end_time.text.toString())
             }
 
-            if (this::status.isInitialized) {
-                intent.putExtra("status", status)
-            }
-            if (this::deliveryType.isInitialized) {
-                intent.putExtra("deliveryType", deliveryType)
-            }
-            if (this::marketType.isInitialized) {
-                intent.putExtra("marketType", marketType)
-            }
+            wheelConditions.forEach { it.putInto(intent) }
             // The result keys are the same strings as the BUNDLE_FA_ constants above.
             setResult(RESULT_OK, intent)
             finishAndAnimation()
